The RTC feature switch and the alarm calls are the only part of the device API without a callback form. They make a blocking binder call on whatever thread calls them, which is usually the UI thread. Their plain return values also merge a service refusal, a failed call and, for queries, a genuine false into one answer. The rest of the API reports results through callbacks with SUCCESS or METHOD_FAIL.

Callers need callback forms of the feature switch and of every alarm operation. These should run off the caller's thread, in the order they were requested, and report in the same style as the device methods. The existing synchronous methods must keep working exactly as they do now.

Today the class has two families of wrappers. The device methods, such as setScreenRotation, shutDown and the USB and ADB flags, take a Callback1 and report an SDKResult. The header comment says METHOD_FAIL covers a RemoteException. The RTC methods are different. They are setFeatureEnableRtc, isFeatureEnableRtc and the seven alarm methods from addAlarmRtc to clearAllAlarmRtc. They return plain values, collected through a ReturnValue box. When the call throws, the box stays null and the method returns false, AlarmInfo.INVALID_ID or null. setFeatureEnableRtc returns nothing at all and drops the result of execute.

That has two consequences. First, every alarm call runs on the caller's thread. execute runs the body synchronously, so addAlarmRtc holds its caller for the whole remote call. An app that manages power-on and power-off schedules from its UI would do that on the main thread. Second, the plain return values lose information. updateAlarmRtc returns false both when the service refuses and when the binder call fails. isFeatureEnableRtc returns false both when the feature is off and when the call threw. setFeatureEnableRtc gives the caller no way to learn that it failed.

The file already has the machinery for off-thread work. mBgHandler is bound to the looper of the HandlerThread started in the constructor, and silentInstallApk, silentUninstallApk and updateOTA post their jobs there. Each job runs execute inside the posted Runnable, calls the callback from inside the lambda on success, and sends METHOD_FAIL when execute returns false. That is the pattern to reuse.

I want callback overloads of each RTC method with the same name and one extra Callback1 parameter. Each one posts to mBgHandler. I prefer overloads to renamed async methods because a caller looking for addAlarmRtc finds both forms next to each other.

I also prefer them to changing the existing methods. Changing the existing methods would break every present caller of the synchronous alarm API. Each new overload differs from its synchronous twin in arity, and the twin takes no functional interface, so lambda or anonymous-class arguments cannot make a call ambiguous. The synchronous bodies stay exactly as they are.

Why the background handler and not a fresh thread per call? Posting order matters for alarms. A caller that adds an alarm and then enables or deletes it expects the service to see the operations in that order. A single looper gives that for free, as the mBgHandler comment already promises for install jobs. The cost is that an alarm job posted behind a long silentInstallApk or updateOTA waits until that job finishes. I accept that, because alarm edits are rare and ordering against installs is harmless. The comments have to say that the queue is now shared.

For boolean operations I keep the file's established mapping. This covers setFeatureEnableRtc, updateAlarmRtc, deleteAlarmRtc, setAlarmEnabledRtc and clearAllAlarmRtc. A true reply becomes SUCCESS(true), and a false reply or a RemoteException becomes METHOD_FAIL(false), exactly as shutDown and setUsbEnable do. setFeatureEnableRtc has a void remote method, so it follows suspend and wakeup: success rests only on execute returning true. For the write operations, merging refusal and transport failure into METHOD_FAIL matches what every other setter in the class does. Callers already handle that convention.

Queries are where I deliberately depart from isUsbEnable. isUsbEnable turns a working call that finds the flag off into METHOD_FAIL(false), and the existing comment calls that out as ambiguous. For isFeatureEnableRtc with a callback, I report SUCCESS with the actual boolean, and METHOD_FAIL(false) only when execute fails. Likewise, the list queries report SUCCESS with whatever list the service returns, and METHOD_FAIL with null on failure. That null mirrors the synchronous getAllAlarmInfoRtc and getAlarmInfoByTypeRtc, which already return null when the call threw. A caller that checks the result type never has to guess.

addAlarmRtc needs one more decision. The synchronous form returns INVALID_ID, which the comment gives as -1, when the call threw, and otherwise passes through whatever id the service returned. The service probably uses the same INVALID_ID to say it could not store the alarm. That still has to be checked against the service. So the callback form reports SUCCESS(id) only when the id differs from AlarmInfo.INVALID_ID, and METHOD_FAIL(INVALID_ID) otherwise, whether the service returned it or the call threw. I cast INVALID_ID to long when building the failure result. With a diamond constructor in a Callback1<SDKResult<Long>> context, an int constant would box to Integer and not compile, and the cast is harmless if the constant is already a long.

Here are two worked examples. Suppose addAlarmRtc is called while the service process is dying, so the binder throws RemoteException. Today the synchronous method prints the stack trace and returns -1 on the calling thread. With the new overload, the caller returns immediately. Later, on the background thread, the callback receives METHOD_FAIL with -1. Now suppose the feature is switched off and the service answers false. The synchronous isFeatureEnableRtc returns false, the same value it returns after a RemoteException. The callback form delivers SUCCESS(false) in the first case and METHOD_FAIL(false) in the second.

The log lines inside each new lambda reuse the texts of the synchronous twins, such as "addAlarmRtc alarmInfo : " and "getAllAlarmInfoRtc ". That way a trace reads the same whichever form was used. I do not fix the older mislabelled log texts in shotScreen and silentInstallApk, because they are outside this task.

Some comments become false and must change. The header says install, uninstall and OTA run on the background thread and all other calls run on the caller's thread. It also describes the alarm methods only as returning plain values. The mBgHandler comment says install, uninstall and OTA jobs queue there. The silentInstallApk comment says its callback runs after any install, uninstall or OTA jobs queued before it, which is no longer the full set. All three need to mention the RTC callback forms. Nothing else in the existing methods changes. TCLCmdCtrl uses init, suspend, setAndroidReboot and shotScreen, and none of those is touched.

One edge case carries over unchanged. mService is still used without a null check, so calling a callback form before init reports SUCCESS throws a NullPointerException on the background thread instead of the caller's. That is the same situation silentInstallApk is already in. The header still says calls belong after the init callback reports SUCCESS, so I leave it alone. Callbacks also now arrive on the background thread, and callers that touch views must hop back to their own thread, as they already must for the install callbacks.

A test should bind a fake ITvApi and check several things. It should post addAlarmRtc then deleteAlarmRtc and confirm the service sees them in that order. It should confirm that a service id of INVALID_ID becomes METHOD_FAIL, that a false reply from isFeatureEnableRtc arrives as SUCCESS(false), and that a throwing getAllAlarmInfoRtc delivers METHOD_FAIL with null. It should also confirm that the synchronous forms still return the same values as before for each of those inputs.

@@ -5,8 +5,10 @@
  * proxy in mService, which every wrapper uses, so calls belong after the init callback reports
  * SUCCESS. Each remote call goes through execute, which turns a RemoteException into false. The
  * callback methods report that as METHOD_FAIL, while the alarm methods collect the reply in a
- * ReturnValue and fall back to false, INVALID_ID or null. Install, uninstall and OTA run on a
- * private background thread; all other calls run on the caller's thread.
+ * ReturnValue and fall back to false, INVALID_ID or null. The RTC feature and alarm methods also
+ * come in callback forms that report SUCCESS or METHOD_FAIL like the device methods. Install,
+ * uninstall, OTA and those callback forms run on a private background thread; all other calls
+ * run on the caller's thread.
  */
 package com.ralsadex.tv.api;
 
@@ -33,7 +35,8 @@
     private Context mContext;
     /**
      * Bound to the looper of the thread started in the constructor; install, uninstall and OTA
-     * jobs queue here and run one after another in posting order.
+     * jobs and the callback forms of the RTC methods queue here and run one after another in
+     * posting order.
      */
     private Handler mBgHandler;
     /**
@@ -190,7 +193,7 @@
      */
     public void silentInstallApk(String packageName, String apkPath, Callback1<SDKResult<Boolean>> callback) {
         // Posted to the background handler, so this method returns at once. The callback runs
-        // later on that thread, after any install, uninstall or OTA jobs queued before it.
+        // later on that thread, after any jobs queued before it, RTC callback forms included.
         mBgHandler.post(() -> {
             if (!execute(() -> {
                 int code = mService.silentInstallApk(packageName, apkPath);
@@ -445,6 +448,25 @@
         execute(() -> mService.setFeatureEnableRtc(enable));
     }
 
+    /**
+     * Callback form of setFeatureEnableRtc; runs on the background thread.
+     *
+     * @param callback SUCCESS(true)->set , METHOD_FAIL(false)->call failed
+     */
+    public void setFeatureEnableRtc(boolean enable, Callback1<SDKResult<Boolean>> callback) {
+        mBgHandler.post(() -> {
+            // The service returns nothing, so as in suspend the outcome rests on execute alone.
+            if (execute(() -> {
+                Log.d(TAG, "setFeatureEnableRtc enable? : " + enable);
+                mService.setFeatureEnableRtc(enable);
+            })) {
+                callback.onMsg(new SDKResult<>(SDKResultType.SUCCESS, true));
+            } else {
+                callback.onMsg(new SDKResult<>(SDKResultType.METHOD_FAIL, false));
+            }
+        });
+    }
+
     public boolean isFeatureEnableRtc() {
         // A lambda cannot assign a local variable of the enclosing method, so the reply is carried
         // out through this holder and read after execute returns.
@@ -458,6 +480,25 @@
         return Boolean.TRUE.equals(ret.get());
     }
 
+    /**
+     * Callback form of isFeatureEnableRtc; runs on the background thread.
+     *
+     * @param callback SUCCESS(the flag)->call worked , METHOD_FAIL(false)->call failed
+     */
+    public void isFeatureEnableRtc(Callback1<SDKResult<Boolean>> callback) {
+        mBgHandler.post(() -> {
+            if (!execute(() -> {
+                boolean b = mService.isFeatureEnableRtc();
+                Log.d(TAG, "isFeatureEnableRtc enable? : " + b);
+                // Unlike isUsbEnable, a false reply is still SUCCESS, so a disabled feature and a
+                // failed call stay apart.
+                callback.onMsg(new SDKResult<>(SDKResultType.SUCCESS, b));
+            })) {
+                callback.onMsg(new SDKResult<>(SDKResultType.METHOD_FAIL, false));
+            }
+        });
+    }
+
     public long addAlarmRtc(AlarmInfo alarmInfo) {
         ReturnValue<Long> ret = new ReturnValue<>();
         // Runs synchronously, so execute has finished before ret is read below.
@@ -472,6 +513,27 @@
         return id == null ? AlarmInfo.INVALID_ID : id;
     }
 
+    /**
+     * Callback form of addAlarmRtc; runs on the background thread.
+     *
+     * @param callback SUCCESS(id)->added , METHOD_FAIL(INVALID_ID)->refused or call failed
+     */
+    public void addAlarmRtc(AlarmInfo alarmInfo, Callback1<SDKResult<Long>> callback) {
+        mBgHandler.post(() -> {
+            if (!execute(() -> {
+                Log.d(TAG, "addAlarmRtc alarmInfo : " + alarmInfo);
+                long id = mService.addAlarmRtc(alarmInfo);
+                if (id != AlarmInfo.INVALID_ID) {
+                    callback.onMsg(new SDKResult<>(SDKResultType.SUCCESS, id));
+                } else {
+                    callback.onMsg(new SDKResult<>(SDKResultType.METHOD_FAIL, (long) AlarmInfo.INVALID_ID));
+                }
+            })) {
+                callback.onMsg(new SDKResult<>(SDKResultType.METHOD_FAIL, (long) AlarmInfo.INVALID_ID));
+            }
+        });
+    }
+
     public boolean updateAlarmRtc(AlarmInfo alarmInfo) {
         ReturnValue<Boolean> ret = new ReturnValue<>();
         execute(() -> {
@@ -483,6 +545,27 @@
         return Boolean.TRUE.equals(ret.get());
     }
 
+    /**
+     * Callback form of updateAlarmRtc; runs on the background thread.
+     *
+     * @param callback SUCCESS(true)->updated , METHOD_FAIL(false)->refused or call failed
+     */
+    public void updateAlarmRtc(AlarmInfo alarmInfo, Callback1<SDKResult<Boolean>> callback) {
+        mBgHandler.post(() -> {
+            if (!execute(() -> {
+                Log.d(TAG, "updateAlarmalarmInfo : " + alarmInfo);
+                boolean ok = mService.updateAlarmRtc(alarmInfo);
+                if (ok) {
+                    callback.onMsg(new SDKResult<>(SDKResultType.SUCCESS, true));
+                } else {
+                    callback.onMsg(new SDKResult<>(SDKResultType.METHOD_FAIL, false));
+                }
+            })) {
+                callback.onMsg(new SDKResult<>(SDKResultType.METHOD_FAIL, false));
+            }
+        });
+    }
+
     public boolean deleteAlarmRtc(long id) {
         ReturnValue<Boolean> ret = new ReturnValue<>();
         execute(() -> {
@@ -493,6 +576,27 @@
         return Boolean.TRUE.equals(ret.get());
     }
 
+    /**
+     * Callback form of deleteAlarmRtc; runs on the background thread.
+     *
+     * @param callback SUCCESS(true)->deleted , METHOD_FAIL(false)->refused or call failed
+     */
+    public void deleteAlarmRtc(long id, Callback1<SDKResult<Boolean>> callback) {
+        mBgHandler.post(() -> {
+            if (!execute(() -> {
+                Log.d(TAG, "deleteAlarmRtc id: " + id);
+                boolean ok = mService.deleteAlarmRtc(id);
+                if (ok) {
+                    callback.onMsg(new SDKResult<>(SDKResultType.SUCCESS, true));
+                } else {
+                    callback.onMsg(new SDKResult<>(SDKResultType.METHOD_FAIL, false));
+                }
+            })) {
+                callback.onMsg(new SDKResult<>(SDKResultType.METHOD_FAIL, false));
+            }
+        });
+    }
+
     public boolean setAlarmEnabledRtc(long id, boolean enabled) {
         ReturnValue<Boolean> ret = new ReturnValue<>();
         execute(() -> {
@@ -503,6 +607,27 @@
         return Boolean.TRUE.equals(ret.get());
     }
 
+    /**
+     * Callback form of setAlarmEnabledRtc; runs on the background thread.
+     *
+     * @param callback SUCCESS(true)->set , METHOD_FAIL(false)->refused or call failed
+     */
+    public void setAlarmEnabledRtc(long id, boolean enabled, Callback1<SDKResult<Boolean>> callback) {
+        mBgHandler.post(() -> {
+            if (!execute(() -> {
+                Log.d(TAG, "setAlarmEnabledRtc id: " + id + " enabled : " + enabled);
+                boolean ok = mService.setAlarmEnabledRtc(id, enabled);
+                if (ok) {
+                    callback.onMsg(new SDKResult<>(SDKResultType.SUCCESS, true));
+                } else {
+                    callback.onMsg(new SDKResult<>(SDKResultType.METHOD_FAIL, false));
+                }
+            })) {
+                callback.onMsg(new SDKResult<>(SDKResultType.METHOD_FAIL, false));
+            }
+        });
+    }
+
     public List<AlarmInfo> getAllAlarmInfoRtc() {
         ReturnValue<List<AlarmInfo>> ret = new ReturnValue<>();
         execute(() -> {
@@ -515,6 +640,23 @@
     }
 
     /**
+     * Callback form of getAllAlarmInfoRtc; runs on the background thread.
+     *
+     * @param callback SUCCESS(the list)->call worked , METHOD_FAIL(null)->call failed
+     */
+    public void getAllAlarmInfoRtc(Callback1<SDKResult<List<AlarmInfo>>> callback) {
+        mBgHandler.post(() -> {
+            if (!execute(() -> {
+                Log.d(TAG, "getAllAlarmInfoRtc ");
+                List<AlarmInfo> alarmInfos = mService.getAllAlarmInfoRtc();
+                callback.onMsg(new SDKResult<>(SDKResultType.SUCCESS, alarmInfos));
+            })) {
+                callback.onMsg(new SDKResult<>(SDKResultType.METHOD_FAIL, null));
+            }
+        });
+    }
+
+    /**
      * type goes to the service as given, for example AlarmInfo.TYPE_BOOT or TYPE_SHUTDOWN; the
      * result is null on failure, as in getAllAlarmInfoRtc.
      */
@@ -528,6 +670,23 @@
         return ret.get();
     }
 
+    /**
+     * Callback form of getAlarmInfoByTypeRtc; runs on the background thread.
+     *
+     * @param callback SUCCESS(the list)->call worked , METHOD_FAIL(null)->call failed
+     */
+    public void getAlarmInfoByTypeRtc(int type, Callback1<SDKResult<List<AlarmInfo>>> callback) {
+        mBgHandler.post(() -> {
+            if (!execute(() -> {
+                Log.d(TAG, "getAlarmInfoByTypeRtc type : " + type);
+                List<AlarmInfo> alarmInfos = mService.getAlarmInfoByTypeRtc(type);
+                callback.onMsg(new SDKResult<>(SDKResultType.SUCCESS, alarmInfos));
+            })) {
+                callback.onMsg(new SDKResult<>(SDKResultType.METHOD_FAIL, null));
+            }
+        });
+    }
+
     public boolean clearAllAlarmRtc() {
         ReturnValue<Boolean> ret = new ReturnValue<>();
         execute(() -> {
@@ -536,6 +695,28 @@
             ret.set(ok);
         });
         return Boolean.TRUE.equals(ret.get());
+    }
+
+
+    /**
+     * Callback form of clearAllAlarmRtc; runs on the background thread.
+     *
+     * @param callback SUCCESS(true)->cleared , METHOD_FAIL(false)->refused or call failed
+     */
+    public void clearAllAlarmRtc(Callback1<SDKResult<Boolean>> callback) {
+        mBgHandler.post(() -> {
+            if (!execute(() -> {
+                Log.d(TAG, "clearAllAlarmRtc ");
+                boolean ok = mService.clearAllAlarmRtc();
+                if (ok) {
+                    callback.onMsg(new SDKResult<>(SDKResultType.SUCCESS, true));
+                } else {
+                    callback.onMsg(new SDKResult<>(SDKResultType.METHOD_FAIL, false));
+                }
+            })) {
+                callback.onMsg(new SDKResult<>(SDKResultType.METHOD_FAIL, false));
+            }
+        });
     }
 
 
